When someone opens a folder from the attachment list and then presses Back, they return to a list in which every folder looks the same. Nothing shows which one they have just been in, so in a long list, or one with similar names, they lose their place and may open the same folder again. The folder opened last from a list should have its title in bold when the user returns, and only that one. File rows keep their look, and opening folders and choosing files work as before. The mark need not survive the list being recreated.

Tapping a folder row builds a new FolderFragment for it and adds it on top of the current one with a back-stack entry. The comment there gives the intent: Back returns to this folder's list. That works, but the list keeps no memory of the visit. Binding sets the title with a plain setText(item.getTitle()), whatever the user has done before, so the row they came from looks like all the others.

The cause is that the tap uses the item only to build the next fragment and then forgets it. The place that knows which folder was opened is this adapter's click handler, and the place that decides how a title looks is its binding code. Both halves of the solution therefore belong here, and FolderFragment needs no new call. It creates the adapter with the site, item type, tab, file type, itself, its list and the recycler view, and that constructor stays as it is.

I keep one field, openedFolder, which is null until a folder is opened. A set of every visited folder is the obvious alternative, but it answers a different question. After several visits many titles would be bold, and the one the user has just left would again be hard to find. A single mark that moves gives a clear answer each time.

For the look I put a bold StyleSpan over the title text instead of changing the typeface on the TextView. Rows are reused, so a typeface set on the view would stay with it and show up on an unrelated item unless each bind undid it. Text with a span is replaced whole by the next setText, so an unmarked row simply gets its plain title and there is nothing to reset. It also leaves FileViewHolder alone, which matters because AttachedFilesAdapter shows rows with it too.

The folder is recognised by its id and not by object identity. The list belongs to the fragment, which probably fills it with fresh objects when it reloads, and a reference comparison would then lose the mark although the same folder is still there. Comparing titles would be worse, since two folders can share a name. Objects.equals covers a missing id without a crash, though two folders that both lack an id would count as the same one. I accept that, because the id is what the new fragment is opened with, and a folder without one is hardly usable anyway.

The comparison also asks for getIsFolder, so a file that happens to carry the same id as the opened folder is never marked. File titles go through the same titleOf method, but for them the comparison is always false and the plain title comes back.

Changing the field alone does not alter a row that is already on screen, because the row is drawn from its last bind. So markOpened walks the items and calls notifyItemChanged for those that match the previous folder or the new one. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally touches two. The walk is linear in the number of loaded items, but it happens once per tap and only compares ids.

The walk skips the progress row before it looks at anything else. That row is a placeholder for the next page, and I would not rely on its folder flag or id being filled in. Asking getItemViewType first keeps the test for it in the one method that already decides what a progress row is.

Order matters inside openFolder. The transaction is committed first and the mark is moved afterwards. If commit throws because the fragment's state has already been saved, the exception goes out as it does today and the mark stays on the folder that really was opened last. Since commit only schedules the transaction, the rows may be rebound just before the new list covers them, which does no harm. I move the transaction into a method of its own so that opening and marking stay together, with the same arguments, container and back-stack name.

Take a list with a folder Plans, id 12, a folder Photos, id 15, and a file Budget, also id 12. Under the present lines, opening Plans and going back shows all three titles in the plain style. Under the new lines previous is null and openedFolder is Plans, so only position 0 is rebound and Plans turns bold; Budget matches the id but is no folder. If the user then opens Photos, positions 0 and 1 are rebound, Plans goes back to plain and Photos becomes bold.

An empty or missing title needs a small guard. SpannableString cannot be built from null, and an exclusive span of zero length is rejected by the platform with a logged error. titleOf therefore returns such a title untouched, and setText receives exactly what it receives now. What I still have to check is that feed_folder_item does not already show its title in bold, because the mark would not be visible then. The mark lives in the adapter, so a recreated list starts without one, which is acceptable for a hint about the last step.

A test should bind a list with two folders and a file sharing an id with one of them, then tap the first folder and check that its title carries a bold span over its whole length while the other two carry none. Tapping the second folder should move the mark and notify both positions. Further cases are a progress row at the end of the list, a folder with an empty title, the list refilled with new objects under the same ids, and a marked row reused for a file, which must show plain text.

@@ -3,10 +3,16 @@
  * row, any other gets a FileViewHolder row with its title and type. Tapping a folder stacks a new
  * FolderFragment for that folder in the parent fragment manager, carrying over the site, item
  * type, tab and file type this adapter was built with. Tapping a file hands it to the fragment.
+ * The folder opened last has its title in bold, so that it is easy to find again after Back.
  * The list is the fragment's own and is read again on every bind.
  */
 package com.oblalin.aurora.Navigationdrawer.Feed.FileAttachement.Folder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.oblalin.aurora.views.ProgressViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of FolderFragment: folders and files of a site or folder, and the "loadmore" row while the
@@ -34,6 +41,8 @@
     private final String siteId, itemType, tabType, fileType;
     private final FolderFragment fragment;
     private final List<ListOfItem> items;
+    // The folder opened last from this list, or null while none has been opened. Its row is marked.
+    private ListOfItem openedFolder;
 
     public Folder_Attachment_Search_File_Fragment_Adapter(String siteId, String itemType, String tabType, String fileType,
                                                           FolderFragment fragment, List<ListOfItem> items, CustomRecyclerView recyclerView) {
@@ -69,7 +78,7 @@
         }
         final ListOfItem item = items.get(position);
         FileViewHolder fileHolder = (FileViewHolder) holder;
-        fileHolder.textViewTitle.setText(item.getTitle());
+        fileHolder.textViewTitle.setText(titleOf(item));
         // A folder shows the folder label; a file shows its extension in upper case, or nothing
         // when it has none.
         fileHolder.textViewType.setText(item.getIsFolder() ? fragment.getString(R.string.feed_folder)
@@ -80,11 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getIsFolder()) {
-                    FolderFragment folder = FolderFragment.newInstance(itemType, tabType, fileType, item.getTitle(), item.getId(), siteId);
-                    // Added rather than replaced, with a back-stack entry, so Back returns to this
-                    // folder's list.
-                    fragment.getParentFragmentManager().beginTransaction().add(R.id.container_layout, folder)
-                            .addToBackStack("folder").commit();
+                    openFolder(item);
                 } else {
                     fragment.fileSelected(item);
                 }
@@ -95,6 +100,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openFolder(ListOfItem item) {
+        FolderFragment folder = FolderFragment.newInstance(itemType, tabType, fileType, item.getTitle(), item.getId(), siteId);
+        // Added rather than replaced, with a back-stack entry, so Back returns to this folder's
+        // list.
+        fragment.getParentFragmentManager().beginTransaction().add(R.id.container_layout, folder)
+                .addToBackStack("folder").commit();
+        markOpened(item);
+    }
+
+    // Moves the mark to the given folder and rebinds only the rows that lose or gain it.
+    private void markOpened(ListOfItem folder) {
+        ListOfItem previous = openedFolder;
+        openedFolder = folder;
+        for (int i = 0; i < items.size(); i++) {
+            // The progress row is only a placeholder and never carries the mark.
+            if (getItemViewType(i) == VIEW_PROGRESS) {
+                continue;
+            }
+            ListOfItem item = items.get(i);
+            if (isSameFolder(item, previous) || isSameFolder(item, folder)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compared by id, so the mark holds when the fragment fills its list with new objects.
+    private boolean isSameFolder(ListOfItem item, ListOfItem folder) {
+        return folder != null && item.getIsFolder() && Objects.equals(item.getId(), folder.getId());
+    }
+
+    // The style is part of the text, not of the view, so a reused row needs no reset.
+    private CharSequence titleOf(ListOfItem item) {
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title) || !isSameFolder(item, openedFolder)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // A file's row (feed_folder_item); AttachedFilesAdapter shows its rows with it too.
